The frozen date-time argument of getRatingsTemplate only takes effect when it is a Long or a Timestamp. A plain date, or a number of another type such as an Integer, is silently ignored, so the author gets the lookup without a frozen time. Dates and all numeric types should be honoured as frozen times, and the argument's help text should mention dates. Null and other values should still mean no frozen time.

The conversion of the third argument recognises exactly two types. A Long becomes a Timestamp from its milliseconds, a Timestamp is passed along, and everything else lands in the last branch, where frozenDttm is null. The comment there says so openly: an Integer or a String is treated like null and leads to the lookup without a timestamp. For null that is the documented meaning. For a date or an Integer it is a trap, because the author clearly asked for a moment in time and gets an answer that disregards it, with no sign that anything was dropped.

Two inputs show it. An Integer of 86400000 gives a null frozenDttm today, while the Long 86400000L gives a timestamp one day after the epoch; with the wider check both give that same timestamp. A java.util.Date holding 1262304000000 milliseconds, which is the start of 2010 in GMT, also gives null today and will give a Timestamp for that same instant.

I want to widen the type checks and leave the rest of the method as it is. Testing for Number instead of Long covers Integer and the decimal types in one branch, and longValue on a Long returns the same value, so existing Long arguments convert as before. Dates go through getTime. The order matters here: Timestamp is itself a java.util.Date, so it has to be tested first, otherwise a timestamp would be rebuilt from milliseconds and lose its finer nanoseconds. I write java.util.Date in full at its two uses, since Timestamp comes from java.sql and that package has a Date of its own. Parsing strings is tempting too, but it would mean choosing a format, a time zone and a response to malformed text, so strings keep their present treatment.

A fractional number loses its fraction, which is less than a millisecond and harmless. A Double that is not a number converts to 0 and therefore to the epoch; I accept that, as it is hardly a value anyone means as a date. The visible effect on existing screens is that an expression already passing a date or a non-Long number starts to get the template as of that time. That is the purpose of the change, but it is a different result from today's. The comment at the head of the file and the argument's description both need to say what is accepted. The declared argument type can stay Long, since a number of milliseconds remains the main form.

A test should pin down that an Integer and a Long of equal value lead to the same frozen time, that a java.util.Date keeps its milliseconds, and that a Timestamp with nanoseconds set arrives unchanged. It should also check that a negative number falls before the epoch and that null and a String still take the lookup without a timestamp.

@@ -1,7 +1,7 @@
 /*
  * Fetches a ratings template by ID and source system code, optionally as it existed at a frozen
- * date-time. The third argument is turned into a Timestamp from either a Long of epoch
- * milliseconds or a Timestamp. Any other value, null included, means no frozen time. The
+ * date-time. The third argument may be a Timestamp, any other java.util.Date, or a number of epoch
+ * milliseconds of any numeric type. Any other value, null included, means no frozen time. The
  * fetch-if-exists lookups take the source system code first, and OpRiskException becomes
  * EvaluationException.
  */
@@ -37,6 +37,7 @@
 		  @FunctionArgument(name = "id", type = "String", description = "ID of the ratings template to fetch."),
 		  @FunctionArgument(name = "ssc", type = "String", description = "Source System Code of the ratings template to fetch."),
 		  @FunctionArgument(name = "frozenDttm", type = "Long", description = "Find the ratings template that existed at this frozen date-time.  Can be null.  " +
+		  		"A date or timestamp is also accepted in place of a number.  " +
 		  		"Format: time milliseconds since January 1, 1970, 00:00:00 GMT.  A negative number is the number of milliseconds before January 1, 1970, 00:00:00 GMT.")
 		})
 @FunctionExamples({
@@ -68,15 +69,20 @@
 		Object dttmObject = args[2];
 		// Ensure correct object format is used.
 		Timestamp frozenDttm;
-		// A Long is read as milliseconds since the epoch, so 86400000L becomes a timestamp exactly
-		// one day after it and negative values fall before it.
-		if (dttmObject instanceof Long) {
-			frozenDttm = new Timestamp((Long)dttmObject);
-		} else if (dttmObject instanceof Timestamp) {
+		if (dttmObject instanceof Timestamp) {
+			// Tested before java.util.Date, its superclass, so that the nanoseconds are kept.
 			frozenDttm = (Timestamp) dttmObject;
+		} else if (dttmObject instanceof java.util.Date) {
+			// Any other date, java.sql.Date included, stands for the same instant.
+			frozenDttm = new Timestamp(((java.util.Date) dttmObject).getTime());
+		} else if (dttmObject instanceof Number) {
+			// A number of any type is read as milliseconds since the epoch, so 86400000 becomes a
+			// timestamp exactly one day after it and negative values fall before it. A fraction of
+			// a millisecond is dropped.
+			frozenDttm = new Timestamp(((Number) dttmObject).longValue());
 		} else {
-			// Any other type, such as an Integer or a String, is treated like null and leads to
-			// the lookup without a timestamp.
+			// Any other type, such as a String, is treated like null and leads to the lookup
+			// without a timestamp.
 			frozenDttm = null;
 		}
 
